When a dose is marked as taken or canceled in the tracing dialog, the two confirmations look almost the same: same icon, same settings, only the wording differs. Someone who taps quickly can miss that they chose the wrong one. Please let the phone also confirm the choice by touch, with a different feel for taken and for canceled, on older Android releases as well.

In setDoseState the only acknowledgement of a choice is the snackbar. The TAKEN and CANCELED branches call UiUtilsKt.showSnackBar with the same drawable, ic_check_white, and the same last two arguments, false and 12; only the string resource differs. A canceled dose therefore gets the same check mark as a taken one, and the user has to read the text to tell them apart. In a pill reminder that mix-up matters, so a second signal that needs no reading is worth having.

A different icon for canceled doses would be the obvious alternative, but it needs a drawable I would have to confirm exists, and it still relies on the user looking at the screen. Haptic feedback needs no new resource and no permission, and the platform already has a pair of effects with the right meaning: HapticFeedbackConstants.CONFIRM and REJECT. I play it through the decor view of targetActivity rather than through the vibrator service, because performHapticFeedback follows the user's touch feedback setting by default. MainActivity is probably an ordinary Android activity, going by its name and its use for snackbars, so getWindow should be available; compiling settles that.

CONFIRM and REJECT only arrive with API 30, so older releases need something else. I pass each branch's preferred effect together with a fallback to a small private helper, which picks by Build.VERSION.SDK_INT. The fallbacks must differ from each other too, or the distinction is lost exactly where the newer constants are missing, so I take VIRTUAL_KEY for taken and LONG_PRESS for canceled. How distinct any of these feel depends on the device, which is worth trying on real hardware.

Take TAKEN on API 33: today it shows the dose_taken snackbar and nothing else; afterwards it shows the same snackbar and requests CONFIRM. Take CANCELED on API 28: today it shows the dose_canceled snackbar with the check icon; afterwards it also requests LONG_PRESS, since 28 is below 30. A state that is neither of the two matches neither branch, so it still gets no snackbar and gets no vibration either. Snackbar texts, icon and arguments stay as they are, and onConfirm still only dismisses the dialog. The comment above the branches and the class comment both speak of the snackbar alone, so they have to mention the feedback as well.

MainActivityCallback creates this listener from a dialog controller and the activity, and needs nothing new, because the helper relies only on the activity that is already held. A test should pin down that TAKEN and CANCELED each request exactly one effect, that the two differ both at API 30 and just below it at 29, and that any other state requests none. It should also check that each snackbar still appears with its present string. If touch feedback is switched off on the phone, the snackbar remains the only confirmation, as today.

@@ -2,9 +2,12 @@
  * Presenter callbacks for the tracing dialog shown over MainActivity. Every callback dismisses the
  * dialog through the shared DialogController. setDoseState and onCancel also emit true and then
  * false on the MainViewModel's fixDosesEvents flow. setDoseState also shows a snackbar for taken
- * or canceled doses.
+ * or canceled doses and plays a haptic effect that differs between the two.
  */
 package teldaRel;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.tracing.TracingDialog;
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.tracing.TracingDialogPresenter;
@@ -36,15 +39,20 @@
   @Override
   public final void setDoseState(TracingDialog.DoseState doseState) {
     ArgChecks.checkNotNullParameter("state", doseState);
-    // Only TAKEN and CANCELED produce a snackbar; any other state goes straight to the emissions
-    // and the dismissal.
+    // Only TAKEN and CANCELED produce a snackbar and a haptic effect; any other state goes straight
+    // to the emissions and the dismissal. The snackbars differ only in their text, so the effects
+    // are chosen to feel different.
     if (doseState == TracingDialog.DoseState.TAKEN) {
       UiUtilsKt.showSnackBar(
           this.targetActivity, R.string.dose_taken, R.drawable.ic_check_white, false, 12);
+      performDoseHaptic(
+          HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
     }
     if (doseState == TracingDialog.DoseState.CANCELED) {
       UiUtilsKt.showSnackBar(
           this.targetActivity, R.string.dose_canceled, R.drawable.ic_check_white, false, 12);
+      performDoseHaptic(
+          HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
     }
     MutableSharedFlow fixDosesEvents = ((MainViewModel) this.targetActivity.getViewModel()).fixDosesEvents;
     // tryEmit does not suspend; when the flow cannot take a value at once, it returns false and
@@ -68,4 +76,12 @@
   public final void onConfirm() {
     this.dialogController.dismiss();
   }
+
+  // CONFIRM and REJECT exist only from API 30 on, so older releases play fallbackEffect instead.
+  // Going through the view keeps to the user's touch feedback setting and needs no permission.
+  private void performDoseHaptic(int effect, int fallbackEffect) {
+    int supportedEffect =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? effect : fallbackEffect;
+    this.targetActivity.getWindow().getDecorView().performHapticFeedback(supportedEffect);
+  }
 }
